The fragment that shows one brand logo works out its picture twice: once from the brand list held on the instance, once from the URLs saved in its arguments. The blank-logo fallback is written out in both places, and an image request is prepared for every brand although the page displays only one. Please bring this down to a single path that deals only with the logo at the page's own position, so a missing logo on another brand no longer stops the page. Which source wins, the fallback drawable, saved arguments and creation calls must stay as they are.

The job of onCreateView here is small: find the logo at pos and put it into centerImage. The present code takes a long way round. It fills listRequestCreator with a Picasso request for every brand, then picks the entry at pos and calls into on that one. All the other requests are built and dropped.

It also does this in two copies. The first branch walks BrandsList when the field is set and not empty; the second walks the saved "logos" when the field is null. Both carry the same rule: if the trimmed logo has no characters, load the other_one_brand drawable, otherwise load the string itself. Anyone changing that rule has to notice both conditionals, and a miss would only show on a fragment rebuilt from its arguments, which is probably the case that gets tried least.

There is a smaller repetition around it. newInstance walks the brands to collect getStr_brand_logo values, and onCreateView walks the same kind of list reading the same getter. The argument names "pos", "scale" and "logos" are typed out separately where they are written and where they are read, so a typo on one side would compile and silently yield a default or a null.

The two sources differ only in where the strings come from, so I want to settle that first and do everything else once. logosToShow answers which logos this page chooses from, logosOf turns brands into logo strings for both newInstance and the live list, and requestFor holds the blank rule. onCreateView then takes the string at pos and asks for one request.

I considered a helper that just returns a RequestCreator and leaving both loops as they are. That would remove the repeated conditional but keep two loops and the unused requests. I also considered reading only the saved logos, since newInstance stores them whenever the list is not null. That is shorter still, but the present code prefers the live list, and if that list changes between creation and view creation the result would differ. I do not know whether anything changes it, so I keep the preference.

The empty list needs care. Today a non-null but empty BrandsList fails the first condition, and the second requires the field to be null, so nothing is loaded even if the arguments hold URLs. A helper that fell through to the arguments on an empty list would change that. logosToShow therefore tests only for null and returns the empty result of logosOf. When the field is null and no logos were saved, it returns an empty list, which matches the empty listRequestCreator of today.

The bound stays as size greater than pos, applied to the strings instead of the requests. Both lists have one entry per brand, so the comparison gives the same answer. The pager adapter passes either a position reduced by a modulo or 0, and the signature of newInstance does not change, so those calls compile and behave as before. Since the constants hold the same three strings, arguments already saved under the old names are still readable.

Take three logos "a.png", "   " and "c.png" with pos 1. The present lines build three requests, the middle one for other_one_brand because the trimmed length is 0, and load that middle one. The new lines collect the three strings, pass "   " to requestFor, and load the same drawable through a single request. With pos 3 the size 3 is not greater than pos, so the image stays unset both ways.

One outcome does differ, and it follows from handling only the page's own logo. Take "a.png", null and "c.png" with pos 0. Today the loop reaches the second entry, calls trim on null and throws a NullPointerException before anything is loaded, so a page whose own logo is fine fails because of another brand. With the new lines the null is merely carried in the list and "a.png" is loaded. The same holds on the saved side, where the loop also trims every entry.

If the null sits at pos itself, requestFor still calls trim on it and throws as now. I leave that alone on purpose: deciding that a null logo should show the fallback drawable is a separate choice about behaviour, and the aim here is to have one path, not to widen the blank rule. Should someone want it later, there will be exactly one place to do it.

The helpers can be private, and logosOf and requestFor can be static because they use nothing from the instance. logosOf returns an ArrayList rather than a List since putStringArrayList asks for that type. The existing comment explaining that a null list stores no logos remains true, as does the one about pos 2 and pos 3. The remark that a request is built for every brand stops being true, so it goes, and its half about blank logos moves to requestFor.

A test should pin down the choice of source and the choice of entry: a live list wins over saved logos, an empty live list loads nothing, and a null field uses the saved logos. It should also check that a whitespace logo at pos gives the drawable, that pos equal to the size leaves the image unset, and that a null logo elsewhere in the list does not disturb the page. A round trip through newInstance and the arguments would cover the key names.

@@ -28,6 +28,13 @@
 public class MyIQueueBrandFragment extends Fragment {
 
     /**
+     * Argument keys, written by newInstance and read back when the view is created.
+     */
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_LOGOS = "logos";
+
+    /**
      * Set only by newInstance; null on an instance the system rebuilds from its arguments.
      */
     List<BrandsListContainer.BrandsListC.BrandsC> BrandsList;
@@ -41,17 +48,13 @@
     public static MyIQueueBrandFragment newInstance(int pos, float scale, List<BrandsListContainer.BrandsListC.BrandsC> BrandsList) {
         MyIQueueBrandFragment f = new MyIQueueBrandFragment();
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
         f.BrandsList = BrandsList;
         // A null list stores no logos, so onCreateView finds nothing to load and the image stays
         // empty.
         if (BrandsList != null) {
-            ArrayList<String> logos = new ArrayList<>();
-            for (BrandsListContainer.BrandsListC.BrandsC c : BrandsList) {
-                logos.add(c.getStr_brand_logo());
-            }
-            b.putStringArrayList("logos", logos);
+            b.putStringArrayList(ARG_LOGOS, logosOf(BrandsList));
         }
         f.setArguments(b);
 
@@ -62,29 +65,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.iqueue_logo, container, false);
-        int pos = this.getArguments().getInt("pos", 0);
+        int pos = this.getArguments().getInt(ARG_POS, 0);
         ImageView centerImage = (ImageView) l.findViewById(R.id.centerImage);
-        List<RequestCreator> listRequestCreator = new ArrayList<>();
-        if (BrandsList != null && BrandsList.size() > 0) {
-            for (int i = 0; i < BrandsList.size(); i++) {
-                // A request is built for every brand although only the one at pos is used; a blank
-                // or whitespace logo falls back to the other_one_brand drawable.
-                RequestCreator requestCreator = BrandsList.get(i).getStr_brand_logo().trim().length() <= 0 ? Picasso.get().load(R.drawable.other_one_brand) : Picasso.get().load(BrandsList.get(i).getStr_brand_logo());
-                listRequestCreator.add(requestCreator);
-            }
-        } else if (BrandsList == null && this.getArguments().getStringArrayList("logos") != null) {
-            for (String logo : this.getArguments().getStringArrayList("logos")) {
-                listRequestCreator.add(logo.trim().length() <= 0 ? Picasso.get().load(R.drawable.other_one_brand) : Picasso.get().load(logo));
-            }
-        }
+        List<String> logos = logosToShow();
         // With 3 logos, pos 2 loads the third; pos 3 or more leaves the image unset.
-        if (listRequestCreator.size() > pos) {
-            listRequestCreator.get(pos).into(centerImage);
+        if (logos.size() > pos) {
+            requestFor(logos.get(pos)).into(centerImage);
         }
 
         IQueueLogoCellLayout root = (IQueueLogoCellLayout) l.findViewById(R.id.root);
         // newInstance always sets scale; if it is absent, getFloat returns 0.
-        float scale = this.getArguments().getFloat("scale");
+        float scale = this.getArguments().getFloat(ARG_SCALE);
         root.setScaleBoth(scale);
 
         return l;
@@ -118,5 +109,38 @@
         super.onDetach();
     }
 
+    /**
+     * Logos this page chooses from: those of the live list when there is one, even an empty one,
+     * otherwise the URLs saved in the arguments. Empty when neither source holds any.
+     */
+    private List<String> logosToShow() {
+        if (BrandsList != null) {
+            return logosOf(BrandsList);
+        }
+        List<String> saved = this.getArguments().getStringArrayList(ARG_LOGOS);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    /**
+     * The logo of every brand, in list order.
+     */
+    private static ArrayList<String> logosOf(List<BrandsListContainer.BrandsListC.BrandsC> brands) {
+        ArrayList<String> logos = new ArrayList<>();
+        for (BrandsListContainer.BrandsListC.BrandsC c : brands) {
+            logos.add(c.getStr_brand_logo());
+        }
+        return logos;
+    }
+
+    /**
+     * Request for one logo; a blank or whitespace logo falls back to the other_one_brand drawable.
+     */
+    private static RequestCreator requestFor(String logo) {
+        if (logo.trim().length() <= 0) {
+            return Picasso.get().load(R.drawable.other_one_brand);
+        }
+        return Picasso.get().load(logo);
+    }
+
 
 }
